Right-clicking an oxygelium block with a knife hands out bulbs, but the click is never consumed. Whatever the block or the held knife would normally do on right click still runs in the same interaction, on top of the harvest. The reward logic is also spread over six near-identical grant branches. Because of that, the "type" value is read twice and the knife checks are repeated, which makes the payouts hard to audit or adjust. Once bulbs are actually granted, that click should count as fully handled. The payouts themselves (3/2/1 for a bud, 4/3/2 for a rare bud) must stay the same.

Today the event handler filters out the off-hand duplicate call, reads the block state at the clicked position and passes it to the shared private execute together with the event. That method checks two things: the block carries the aquamirae_delight:oxygelium tag, and the main-hand item carries forge:tools/knives. It then reads the block's "type" enum property as a string. On BUD it picks one of three branches based on the exact held item, and on RARE_BUD it picks one of three more. Each of the six branches builds a fresh OXYGELIUMBULBS stack, sets its count, and calls ItemHandlerHelper.giveItemToPlayer. The event parameter is accepted but never used, and the file header says outright that the event is not cancelled.

That gap is the real problem. PlayerInteractEvent.RightClickBlock is cancelable. If nobody cancels it, the rest of the interaction goes ahead after the bulbs are handed out: the block's own use behaviour and the knife's use on a block. Harvesting a bulb should be the whole outcome of that click. Letting a second, unrelated action piggyback on it is surprising at best. It is also easy to get wrong later, if the block or some other mod gives that click a meaning of its own.

The second weakness is structural. The six branches differ only in one integer, yet the held item is recomputed with the LivingEntity pattern five separate times. The property lookup is also done twice. Anyone adjusting a payout has to find the right one of six copies.

Looking at the numbers, they follow a clean rule. BUD gives a base of 1 and RARE_BUD a base of 2. SEPERATOR adds 2, FIN_FILLETER adds 1, and any other knife adds nothing. That gives 3/2/1 and 4/3/2, exactly the current table. So I want one small private helper, bulbCount, that takes the block state and the held stack. It reads the "type" property once, with the same instanceof EnumProperty fallback to an empty string. It returns 0 for any type that is neither BUD nor RARE_BUD. Otherwise it returns the base plus the knife bonus.

The main method then computes the held stack once and keeps the same tag tests, written as early returns. It asks for the count and grants a single stack of that size. Keeping the count as arithmetic rather than a lookup table fits how small the rule is, and it keeps the file free of new types or imports.

I could also have kept the existing branch structure and only added a cancel call at the end of each of the six grant sites. The code itself sort of suggests that, since each branch is self-contained. But that would mean six more copies of the same guard, and it would leave the duplication that already makes the file hard to read. Folding the grants into one site means the cancel happens in exactly one place, right after the single giveItemToPlayer call.

The cancel itself has to respect the two entry points. The public execute(BlockState, Entity) passes a null event, so the cancel is guarded by event != null. I also check isCancelable() before calling setCanceled, rather than relying on knowing the concrete event type, because the private method is typed against the generic Event. The javadoc on the public overload should then say plainly that it never cancels anything. The header comment's claim that the event is never cancelled becomes false and has to be rewritten.

The ordering of early returns needs care so behaviour does not widen. The tag checks come first, exactly as before. A count of 0, meaning a missing or unrecognised "type", returns before anything happens, so there is no grant and no cancel. The Player check comes last. Previously a non-player living entity holding a knife passed the tag checks but got nothing, because every grant sat inside instanceof Player. Now it returns at the Player test, again with nothing granted and nothing cancelled. The flow-scoped pattern variable from !(entity instanceof Player _player) is in scope after the return. The file already relies on pattern matching, so the language level supports it.

Consider a RARE_BUD clicked with FIN_FILLETER in the main hand. Today the second type check matches, the FIN_FILLETER branch creates a stack of 3 and gives it, and the interaction continues to the block and item use. With the change, bulbCount returns 2 + 1 = 3. One stack of 3 is given and the RightClickBlock event is cancelled, so nothing else happens on that click. A BUD clicked with some other knife still gives 1 under both versions, and is now also cancelled. A tagged block whose "type" is anything other than those two values gives nothing in either version, and the event is left alone.

The handler runs on both logical sides, since Forge fires RightClickBlock on client and server. The same state and held item are probably seen on both, so both sides should reach the same cancel decision. That keeps the client from predicting an interaction the server skips. The off-hand filter at the top of onRightClickBlock is unchanged, so a click is still processed once.

Nothing outside the file needs to change. The public execute overload keeps its signature, and SEPERATOR, FIN_FILLETER and OXYGELIUMBULBS are used exactly as before. The new helper is private.

A test should pin the full 2×3 payout table for BUD and RARE_BUD against SEPERATOR, FIN_FILLETER and a generic knife. It should assert that a granting click leaves the event cancelled. It should also assert that a non-knife item, an untagged block, or an unknown "type" leaves the event uncancelled and the inventory untouched. Finally, it should call the event-less overload and check that it still grants without throwing.

@@ -1,8 +1,9 @@
 /*
  * Listens for right clicks on blocks and gives oxygelium bulbs when a block tagged
  * aquamirae_delight:oxygelium is clicked with an item in the forge:tools/knives tag. The amount
- * depends on the block's "type" value and on which knife is held. Only items are handed out; the
- * code here neither changes the block nor cancels the event.
+ * depends on the block's "type" value and on which knife is held. The block itself is not changed,
+ * but once bulbs are granted the click is consumed: the event is cancelled so the block's and the
+ * knife's own right-click behaviour does not also run.
  */
 package womp.tinfoilknight.aquamiraedelight.procedures;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it runs the same logic with a null event.
+	 * Entry point for callers without an event; it runs the same logic with a null event, so it
+	 * grants the same bulbs but never cancels anything.
 	 */
 	public static void execute(BlockState blockstate, Entity entity) {
 		execute(null, blockstate, entity);
@@ -49,66 +51,44 @@
 		if (entity == null)
 			return;
 		// Both tests must pass. Non-living entities test ItemStack.f_41583_ instead of a held
-		// item. SEPERATOR and FIN_FILLETER reach their own branches only if they also carry the
-		// knives tag.
-		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("aquamirae_delight:oxygelium")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:tools/knives")))) {
-			// A missing "type" property yields "", which matches neither BUD nor RARE_BUD, so
-			// nothing is given. Since one string matches at most one value, each call makes at
-			// most one grant.
-			if ((blockstate.m_60734_().m_49965_().m_61081_("type") instanceof EnumProperty _getep5
-					? blockstate.m_61143_(_getep5).toString()
-					: "").equals("BUD")) {
-				// BUD grants 3 for SEPERATOR, 2 for FIN_FILLETER and 1 for any other knife.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == AquamiraeDelightModItems.SEPERATOR.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoadd = new ItemStack(AquamiraeDelightModItems.OXYGELIUMBULBS.get()).m_41777_();
-						_stktoadd.m_41764_(3);
-						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == AquamiraeDelightModItems.FIN_FILLETER.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoadd = new ItemStack(AquamiraeDelightModItems.OXYGELIUMBULBS.get()).m_41777_();
-						_stktoadd.m_41764_(2);
-						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-					}
-				} else {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoadd = new ItemStack(AquamiraeDelightModItems.OXYGELIUMBULBS.get()).m_41777_();
-						_stktoadd.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-					}
-				}
-			}
-			if ((blockstate.m_60734_().m_49965_().m_61081_("type") instanceof EnumProperty _getep14
-					? blockstate.m_61143_(_getep14).toString()
-					: "").equals("RARE_BUD")) {
-				// RARE_BUD grants one more than BUD for each knife: 4, 3 and 2.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == AquamiraeDelightModItems.SEPERATOR.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoadd = new ItemStack(AquamiraeDelightModItems.OXYGELIUMBULBS.get()).m_41777_();
-						_stktoadd.m_41764_(4);
-						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == AquamiraeDelightModItems.FIN_FILLETER.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoadd = new ItemStack(AquamiraeDelightModItems.OXYGELIUMBULBS.get()).m_41777_();
-						_stktoadd.m_41764_(3);
-						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-					}
-				} else {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoadd = new ItemStack(AquamiraeDelightModItems.OXYGELIUMBULBS.get()).m_41777_();
-						_stktoadd.m_41764_(2);
-						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-					}
-				}
-			}
-		}
+		// item. SEPERATOR and FIN_FILLETER only count if they also carry the knives tag.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!blockstate.m_204336_(BlockTags.create(new ResourceLocation("aquamirae_delight:oxygelium")))
+				|| !held.m_204117_(ItemTags.create(new ResourceLocation("forge:tools/knives"))))
+			return;
+		int count = bulbCount(blockstate, held);
+		// Only players receive bulbs, and a click that grants nothing is left untouched.
+		if (count <= 0 || !(entity instanceof Player _player))
+			return;
+		ItemStack _stktoadd = new ItemStack(AquamiraeDelightModItems.OXYGELIUMBULBS.get()).m_41777_();
+		_stktoadd.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+		// The harvest is the whole result of this click, so the normal block and item use is
+		// stopped. Calls without an event have nothing to cancel.
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
+	}
+
+	/**
+	 * Number of bulbs one click yields. BUD has a base of 1 and RARE_BUD a base of 2; SEPERATOR
+	 * adds 2, FIN_FILLETER adds 1 and any other knife adds nothing, giving 3/2/1 and 4/3/2. A
+	 * missing "type" property reads as "", which like any other value yields 0.
+	 */
+	private static int bulbCount(BlockState blockstate, ItemStack held) {
+		String type = blockstate.m_60734_().m_49965_().m_61081_("type") instanceof EnumProperty _getep
+				? blockstate.m_61143_(_getep).toString()
+				: "";
+		int base;
+		if (type.equals("BUD"))
+			base = 1;
+		else if (type.equals("RARE_BUD"))
+			base = 2;
+		else
+			return 0;
+		if (held.m_41720_() == AquamiraeDelightModItems.SEPERATOR.get())
+			return base + 2;
+		if (held.m_41720_() == AquamiraeDelightModItems.FIN_FILLETER.get())
+			return base + 1;
+		return base;
 	}
 }
